The confirm dialog helper can get stuck. If its dialog goes away by any route other than hidn, for example when the hosting Activity is destroyed or the dialog is dismissed by the system, the static reference is never cleared. hidn only clears it while the dialog is still showing. From then on every showConfirm call is silently dropped, so the welcome screen can never show its agreement dialog again. The helper also keeps holding the old Activity. A dialog that is gone, or whose Activity is finishing, should no longer block new dialogs or keep that Activity alive.

The helper keeps one dialog in a static field and treats a non-null value as "a dialog is open". showConfirm returns at once when that field is non-null. The only thing that resets it is hidn, and hidn resets it only inside `if (dialog != null && dialog.isShowing())`. The field comment claims the reference is non-null exactly while a dialog is open, but nothing keeps that promise once the dialog leaves by another route.

There are several such routes. The Activity can be destroyed while the dialog is up, by a configuration change or by being finished from elsewhere. The window can also be torn down around the dialog. In those cases the static field still holds the old Dialog. If isShowing() then reports false, hidn does nothing, so the reference can never be cleared. Every later showConfirm call hits the guard and returns without showing anything or invoking the callback.

If isShowing() still reports true for a dialog whose Activity is finishing, the guard blocks just the same. The static mContext also keeps the dead Activity reachable for the life of the process.

The welcome screen calls showConfirm with the service agreement, "同意" and "暂不使用", and isFinish set to true. If that Activity is recreated while the dialog is up, the new instance calls showConfirm again. The guard drops the call, and the user sits on a screen waiting for an agreement dialog that never comes. That is the concrete failure I want gone.

I considered only relaxing the check in hidn, that is, nulling the field even when the dialog is not showing. That helps only if somebody calls hidn. In the stuck case nobody does, because the buttons and the back key belonged to a dialog that no longer exists. The fix needs three parts.

First, the dialog must report its own disappearance. I register an OnDismissListener on the dialog right after setOnKeyListener. When that dialog is dismissed, the listener clears both dialog and mContext. It compares the incoming DialogInterface with the current static dialog before clearing anything. Dialog delivers onDismiss through a posted message, so a late dismiss of an older dialog could otherwise wipe out a newer one that showConfirm has just stored.

Second, showConfirm must recognise a leftover that can no longer be trusted. I add a small private check that treats the held dialog as stale when it is not showing, or when mContext is an Activity whose isFinishing() is true. isFinishing is available on every API level and stays true once an Activity is on its way out. When the held dialog is stale, showConfirm releases it through hidn and carries on. When it is genuinely open, the call is still dropped silently, as before and as the comment there says. I widen that comment to mention the stale case.

Third, hidn itself changes. It now takes the reference into a local and clears dialog and mContext first, whether or not the dialog is showing. Only then does it dismiss and cancel the local, and only if it is still showing. The dismissal is wrapped in try/catch with printStackTrace, the error handling the back-key listener already uses. Dismissing a dialog whose window has already been detached can throw, and hidn now runs on exactly those leftovers. Clearing the fields before dismissing also means that when the posted onDismiss arrives, the identity check fails and the listener does nothing.

Clearing mContext in hidn creates one interaction I must handle. The back-key listener today calls hidn and then reads isFinish and mContext to decide whether to finish the Activity. After the change, mContext would already be null at that point, and the welcome screen would no longer close on back. So the listener copies isFinish and mContext into locals before calling hidn and decides from those. I leave isFinish itself uncleared, because showConfirm always assigns it before use.

Behaviour seen by the welcome screen in the normal paths stays the same. Pressing "同意" still calls onSuccess("确定") and closes the dialog. "暂不使用" still calls onFail("取消"). Back still closes the dialog and finishes the Activity. The listener still returns false, so the dialog's own back handling runs afterwards on a dialog that is already dismissed, which is harmless.

Take a back press with isFinish true and the welcome Activity as context. Today, hidn dismisses and nulls dialog, mContext is still the Activity, and finish() runs. With the new lines, finish and context are captured first, hidn clears both fields and dismisses, and finish() runs on the captured Activity. The outcome is identical.

Now take the stuck case: the first welcome Activity is destroyed with the dialog up, and a fresh one calls showConfirm. Today, dialog is the old non-null object, the guard returns, and nothing appears. With the new lines, one of two things happens. The dismiss listener may already have cleared the field, in which case the guard does not apply. Otherwise the stale check sees either !isShowing() or an Activity that isFinishing(), so hidn drops the old reference and the new dialog is built and shown with the new context.

One difference a caller could notice is that hidn no longer throws when dismissing a dialog whose window is gone. It prints the stack trace instead. Previously such an exception from a button click would have propagated out of the click handler. I consider this part of the same fix, since hidn is now the path that releases stale dialogs.

Calling hidn twice stays a no-op the second time, because the first call leaves dialog null. Calling hidn with no dialog at all returns at once, as before. A dialog dismissed by the system on a still-alive Activity now clears itself through the listener, so the next showConfirm goes through. The isShowing() part of the stale check covers the case where the listener's message has not run yet.

Tests should pin down four things. showConfirm shows a new dialog after the previous one was dismissed directly rather than through hidn. It also shows one when the previous context is a finishing Activity. A second showConfirm while a live dialog is open is still ignored and its callback never fires. The back key with isFinish true still finishes the Activity even though hidn now clears mContext.

@@ -37,7 +37,8 @@
 
     /**
      * Shared by showConfirm and the back-key listener, so both fields hold the values from the
-     * most recent call.
+     * most recent call. mContext is cleared together with dialog, so a finished Activity is not
+     * kept reachable after its dialog is gone.
      */
     private static boolean isFinish;
     private static Context mContext;
@@ -57,8 +58,13 @@
                                    boolean isFinish,
                                    OnConfirmCallback onConfirmCallback) {
 
-        // A call made while a dialog is open is dropped silently, callback included.
-        if (dialog != null) return;
+        // A call made while a dialog is still open is dropped silently, callback included. A
+        // dialog that is no longer showing, or whose Activity is finishing, is released first so
+        // that it cannot block this call.
+        if (dialog != null) {
+            if (!isStale()) return;
+            hidn();
+        }
 
         mContext = context;
         DialogConfirmUtil.isFinish = isFinish;
@@ -100,6 +106,8 @@
         // fills the dialog window.
         dialog = new AlertDialog.Builder(context, R.style.TranslucentNoBar).show();
         dialog.setOnKeyListener(backKeyListener);
+        // Clears the static fields when the dialog goes away by any route, not only via hidn.
+        dialog.setOnDismissListener(dismissListener);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(contentView);
     }
@@ -111,11 +119,14 @@
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
 
                 try {
+                    // Read before hidn, which clears the shared context.
+                    boolean finish = isFinish;
+                    Context context = mContext;
                     hidn();
 
-                    if (isFinish) {
-                        if (mContext instanceof Activity) {
-                            Activity home = (Activity) mContext;
+                    if (finish) {
+                        if (context instanceof Activity) {
+                            Activity home = (Activity) context;
                             home.finish();
                         } else {
                             // When isFinish is true but the context is not an Activity, only a
@@ -137,11 +148,43 @@
 
     public static void hidn() {
 
-        // Does nothing when no dialog is showing, so calling it again has no further effect.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog.cancel();
-            dialog = null;
+        // Does nothing when no dialog is held, so calling it again has no further effect. The
+        // reference is cleared even when the dialog is no longer showing, so a dialog that went
+        // away on its own cannot block later showConfirm calls.
+        if (dialog == null) return;
+
+        Dialog current = dialog;
+        dialog = null;
+        mContext = null;
+        if (current.isShowing()) {
+            try {
+                current.dismiss();
+                current.cancel();
+            } catch (Exception e) {
+                // The window may already be detached when its Activity is gone.
+                e.printStackTrace();
+            }
         }
     }
+
+    /**
+     * A held dialog is stale when it is no longer showing or when the Activity it belongs to is
+     * finishing; such a dialog must not stop a new one from being shown.
+     */
+    private static boolean isStale() {
+        if (!dialog.isShowing()) return true;
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
+    private static DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            // Only the dialog currently held is forgotten, so a late dismiss of an older dialog
+            // cannot clear a newer one.
+            if (dialogInterface == dialog) {
+                dialog = null;
+                mContext = null;
+            }
+        }
+    };
 }
